The list of a seller's topics grows as further pages load, and the only way back to the newest topics is to scroll all the way up by hand. Doing that also loses the reader's place in the older topics. Tapping the screen's title should take the list to its first topic, and tapping it again while the list is at the top should return to the topic the reader was on. Once the list has been refreshed, the remembered place no longer applies and should be forgotten. The title text stays as it is.

At present the title is looked up in initView, given its text and then dropped. In iniListener only left gets a click listener, and the switch in the activity's onClick knows one id, title_left_image, which finishes the screen. A tap on the title therefore does nothing, and someone deep in the list has to drag all the way up to see the newest topics. The layout manager that could do the moving is a local variable in onCreate, so this activity has no field of its own for it after setup.

The title is the natural place for this. It is always on screen, it has no behaviour to displace, and the activity is already the OnClickListener for the left image, so a second case in the same switch fits. A floating button would need a layout change, and this activity borrows activity_my_comment, which by its name belongs to a comment screen as well. I keep the title in a field next to left, so the listener is attached in iniListener as it is for the back image.

A jump to the top alone would solve half of the problem, because the reader would then have to find the old place again. So I remember the first visible row when jumping, and a tap at the top goes back to it. One integer is enough, with -1 meaning that there is nothing to return to. After a return I clear it, so that a later tap at the top does not throw the reader to a place already revisited.

To decide which way to go I ask the list whether it can still scroll upwards, with canScrollVertically(-1). Comparing the first visible position with 0 would be wrong when the first row is only half scrolled off: the position is 0, yet the list is not at the top. The row number is saved only when it is above 0. That way a small nudge inside the first row, followed by a tap, goes to the top without overwriting a useful place saved earlier.

Going back needs scrollToPositionWithOffset with offset 0. Plain scrollToPosition stops as soon as the row is visible, so coming from above it would leave the row at the bottom edge. The saved row comes back aligned with the top edge, even if it was partly cut off before. I accept that small shift, since the reader lands on the same topic. I also stop any running scroll before jumping up, because a tap on the title does not halt a fling and the list could drift off again.

Take a reader whose first visible row is 40. Today a tap on the title leaves row 40 where it is. With the change the first tap stores 40 and shows row 0, and the second shows row 40 at the top edge and resets the stored value to -1. A third tap is again a jump up from 40. Take a list that has just opened and sits at row 0: it cannot scroll up and the stored value is -1, so a tap does nothing, just as today.

A successful refresh hands the adapter a new set of rows, and position 40 may then be another topic or not exist at all. So onRefreshSuccess clears the stored position right after adapter.refresh. Loading a further page probably only adds rows at the end, which leaves earlier positions valid, so I do nothing there. UserDetailActivity opens this screen with an ordinary Intent and needs no change, as no new extra is involved.

A test should pin down the jump from a deep row and the return to it, the tap at the top with nothing stored, the nudge inside the first row that keeps an earlier place, and the tap after a refresh, which must not move the list. It still has to be checked on a device that WrapRecyclerView puts no header of its own at position 0. Saving and returning both use the layout manager's positions, so they would agree even then.

@@ -40,6 +40,13 @@
     private View                left;
     private HoldTopicAdapter    adapter;
     private String              sellerId;
+    private TextView            title;
+    private LinearLayoutManager mLayoutManager;
+
+    /** Value of returnPosition while there is no place to go back to. */
+    private static final int    NO_RETURN_POSITION = -1;
+    /** Row that was first on screen when a tap on the title last jumped to the top. */
+    private int                 returnPosition = NO_RETURN_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
         setContentView(R.layout.activity_my_comment);
         sellerId = getIntent().getStringExtra(IntentParam.USER_ID);
         initView();
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // listener is set by a field initializer, so it already exists when the adapter is built
         // here.
@@ -63,12 +70,14 @@
 
     private void initView() {
         left = findViewById(R.id.title_left_image);
-        ((TextView)findViewById(R.id.title_center_text)).setText(R.string.hold_topic_title);
+        title = (TextView) findViewById(R.id.title_center_text);
+        title.setText(R.string.hold_topic_title);
         recyclerView =  (WrapRecyclerView) findViewById(R.id.my_comment_list);
     }
 
     private void iniListener() {
         left.setOnClickListener(this);
+        title.setOnClickListener(this);
     }
 
     @Override
@@ -92,6 +101,8 @@
         Gson gson = new Gson();
         TopicList list = gson.fromJson(response,TopicList.class);
         adapter.refresh(list.list);
+        // The rows were replaced, so a remembered position may now be a different topic.
+        returnPosition = NO_RETURN_POSITION;
         checkData(list.page.pageCount);
         hiddenLoading();
     }
@@ -124,6 +135,31 @@
             case R.id.title_left_image:
                 finish();
                 break;
+            case R.id.title_center_text:
+                toggleTop();
+                break;
+        }
+    }
+
+    /**
+     * Jumps to the first topic. When the list is already at the top, goes back to the row that
+     * the last jump left, if there is one.
+     */
+    private void toggleTop() {
+        if (recyclerView.canScrollVertically(-1)) {
+            // A running fling would carry the list away from the top again.
+            recyclerView.stopScroll();
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            // Inside the first row there is no place worth keeping, so an earlier one survives.
+            if (firstVisible > 0) {
+                returnPosition = firstVisible;
+            }
+            mLayoutManager.scrollToPosition(0);
+        } else if (returnPosition != NO_RETURN_POSITION) {
+            // The offset aligns the row with the top edge. scrollToPosition would stop as soon
+            // as the row shows at the bottom.
+            mLayoutManager.scrollToPositionWithOffset(returnPosition, 0);
+            returnPosition = NO_RETURN_POSITION;
         }
     }
 
